When a crop's OCR layout is mapped back to page coordinates, the conversion arithmetic is written out separately for text elements and for lines. If the two copies drift apart, words and their lines will stop lining up on the page. State the conversion once, with identical results.

`remap` turns crop coordinates into page coordinates by scaling with `scaleX` or `scaleY`, adding the region origin and rounding with `roundToInt()`. That expression is spelled out for each of the four box edges of a `LayoutElement` and again for each of the four edges of a `LayoutLine`, eight times in total. The baseline slope factor `scaleY / scaleX` is also written twice. Nothing ties the copies together, so a change to the rounding or the origin in one block can easily miss the other, and a mix-up of axes is hard to spot among near-identical lines.

I will put the horizontal and vertical conversions into two small local functions and compute the slope factor once beside the two scales. Local functions suit this because they capture `region` and the scales, so each call only passes the coordinate. A single generic mapper for elements and lines would go further, but the two are built through different constructors, so it would need constructor references or lambdas and would read worse than the two short blocks.

The functions return rounded integers, so they are meant for box edges only. The check that decides whether text belongs to the region's core works on the mapped center and must stay unrounded: a center at 999.6 lies outside a core starting at 1000, but rounding would move it inside. I will say so in a comment so that nobody reuses the functions there.

Take a region from 900 to 2000 and a layout 550 px wide, so `scaleX` is 2. A left edge at 80 gives 1060 both today and afterwards. With a layout 1000 px wide the scale is 1.1, and a left edge at 83 maps to 991.3, which rounds to 991 either way. With `scaleX` 2 and `scaleY` 1, a slope of 0.02 becomes 0.01 in both versions, and a null slope stays null. A test should pin down one element and one line with the same box and slope, using different scales per axis, and expect equal page coordinates for both.

@@ -266,6 +266,10 @@
     ): OcrCoordinateParser.Layout {
         val scaleX = (region.right - region.left).toDouble() / layout.imageWidth
         val scaleY = (region.bottom - region.top).toDouble() / layout.imageHeight
+        val slopeScale = scaleY / scaleX
+        // Only for box edges: the core ownership checks need the unrounded center.
+        fun pageX(x: Int) = (region.left + x * scaleX).roundToInt()
+        fun pageY(y: Int) = (region.top + y * scaleY).roundToInt()
         val elements = layout.elements.filter {
             // Example: a region 900..2000 with a 550 px wide layout gives scaleX 2, so centerX 100
             // maps to 1100, which is inside core 1000..2000 and is kept.
@@ -273,11 +277,11 @@
         }.map { element ->
             OcrCoordinateParser.LayoutElement(
                 element.text,
-                (region.left + element.left * scaleX).roundToInt(),
-                (region.top + element.top * scaleY).roundToInt(),
-                (region.left + element.right * scaleX).roundToInt(),
-                (region.top + element.bottom * scaleY).roundToInt(),
-                element.baselineSlope?.let { it * (scaleY / scaleX) },
+                pageX(element.left),
+                pageY(element.top),
+                pageX(element.right),
+                pageY(element.bottom),
+                element.baselineSlope?.let { it * slopeScale },
             )
         }
         val lines = layout.lines.filter {
@@ -285,11 +289,11 @@
         }.map { line ->
             OcrCoordinateParser.LayoutLine(
                 line.text,
-                (region.left + line.left * scaleX).roundToInt(),
-                (region.top + line.top * scaleY).roundToInt(),
-                (region.left + line.right * scaleX).roundToInt(),
-                (region.top + line.bottom * scaleY).roundToInt(),
-                line.baselineSlope?.let { it * (scaleY / scaleX) },
+                pageX(line.left),
+                pageY(line.top),
+                pageX(line.right),
+                pageY(line.bottom),
+                line.baselineSlope?.let { it * slopeScale },
             )
         }
         // The text is rebuilt only from the kept lines, and width and height become the image size
